A control gets onAcquire when a request begins and onRelease only once that request has ended. A method that spends a long time waiting therefore holds its connection or other resource throughout, and the container gives it no way to hand the resource back sooner. Let control code ask its container to release during a request and, if it needs the resource again, to acquire it once more before the request ends. Every successful onAcquire must still be followed by exactly one onRelease. Controls that do not use this should see the same events as today.

The container ties resource events to the whole length of a request. preInvoke sends onAcquire and sets _acquired, and postInvoke sends onRelease from its finally block when that flag is set. Nothing between those two points can alter the pairing, because the flag is private and no method acts on it. A control that takes a pooled connection in onAcquire therefore keeps it while its method waits on something unrelated. With short methods that is harmless; with slow ones it ties up a pool for no benefit.

A control cannot safely solve this alone. It could close its connection by hand in the middle of a method, but onRelease would still arrive at the end, so the handler would have to cope with a resource that is already gone. Opening it again by hand duplicates the onAcquire logic. The container owns the pairing, so it is the right place to offer an early release. ServiceControlImpl already checks whether its context is a JcxContainer, so code on the control side does meet this type, and public methods here are a natural entry point.

I want two operations. releaseEarly sends onRelease straight away if the container is currently acquired, and reacquire sends onAcquire again after such a release. Both return a boolean saying whether an event was sent. I prefer that to an exception, since a helper shared by several control methods may call releaseEarly without knowing whether someone has done so already, and a second call is harmless. A caller that depends on the resource can test the result of reacquire.

The delicate part is when reacquire is allowed. If it worked at any moment, code running outside a request could trigger onAcquire with no postInvoke to follow, and the resource would leak. The existing comment also says that start and finish requests never set _acquired, and I want that to hold. So reacquire must work only after a real early release in the same request. A second transient flag, _releasedEarly, records exactly that. It becomes true in releaseEarly alone, which itself requires _acquired, and postInvoke clears it in the finally block.

An alternative is a setting that makes the container acquire lazily or skip the automatic events altogether. That would change what every handler can assume about being acquired before its method runs, and the container still would not know when the slow stretch begins. Only the method knows that, so an explicit call fits better and leaves the default sequence alone.

Take a request whose method waits for a slow answer between two pieces of database work. Under the present lines the events are onAcquire, then the entire method including the wait, then onRelease after the base postInvoke. With the new calls placed around the wait, they are onAcquire, the first piece of work, onRelease, the wait, onAcquire, the second piece of work, and onRelease at the end. There are two acquires and two releases, and nothing is held during the wait. If the method never calls reacquire, _acquired is false when postInvoke gets to its finally block, so no further onRelease goes out: one of each.

Handlers may call these methods too, so the order of flag changes matters. Today postInvoke sends onRelease first and clears _acquired afterwards. If I kept that order, an onRelease handler calling releaseEarly would find the flag still true and send the event again, without end. I therefore clear _acquired before sending. In the same way _releasedEarly is cleared before onAcquire is sent, so a handler that calls reacquire gets false instead of recursing. releaseEarly sets _releasedEarly only once its event has returned, which stops an onRelease handler from reacquiring halfway through.

Clearing first has one effect that shows without the new methods. If sendContextEvent throws while delivering onRelease, _acquired stays true today, and a later start or finish request on the same container could then send a second onRelease for the same onAcquire. With the new order the flag is already false, so that repeat does not happen. This is what exactly one onRelease means, and I accept it as part of the work. It also means a failed early release is not attempted again in postInvoke.

A failing onAcquire keeps its current meaning. _acquired is set only after the event returns, so an acquire that throws is not answered by a release, whether it comes from preInvoke or from reacquire. After a failed reacquire the early release flag is already cleared, so another attempt in that request returns false. The caller has seen the exception by then, and I would rather document this than build a retry.

Since both events now have two senders each, I put the sending and the flag handling into two small private methods, sendAcquire and sendRelease. preInvoke and postInvoke use them too, so the ordering rules live in one place. sendAcquire also resets _releasedEarly at the beginning of an ordinary request, which covers an earlier request that somehow never reached postInvoke. The new flag is transient like _acquired, so the serialized form does not change and a restored container starts out neither acquired nor released early.

One thing still has to be checked. If the same container can be entered again while a method is in progress, the inner request would run its own acquire and release and clear both flags, and the outer method's reacquire would then return false. The present single flag has much the same limit, since an inner postInvoke would already clear it, so I do not try to add nesting here.

Tests should record the event sequence. An ordinary request must give onAcquire then onRelease. An early release alone must give the same two events, with the second arriving before the method returns. Release followed by reacquire must give four alternating events. A second releaseEarly, a reacquire with no prior release, and either call after postInvoke must return false and send nothing. I would also cover handlers that call back into these methods, and a base postInvoke that throws after a reacquire, where the last onRelease must still go out.

@@ -3,8 +3,10 @@
  * events to the JCS container. preInvoke intercepts the start and finish conversation methods: it
  * sets the maximum age or sends onFinish and ends the conversation, then returns null instead of
  * the base result. For other calls it sends onAcquire and sets _acquired. postInvoke sends
- * onRelease in a finally block, so release still happens when the base postInvoke throws. The
- * dispatch class resolves lazily to the JCS implementation's DispClass.
+ * onRelease in a finally block, so release still happens when the base postInvoke throws. A control
+ * method can move the release forward with releaseEarly and undo that with reacquire; postInvoke
+ * then sends onRelease only if the container is acquired again. The dispatch class resolves lazily
+ * to the JCS implementation's DispClass.
  */
 package com.bea.wlw.runtime.jcx.container;
 
@@ -38,6 +40,29 @@
   public JcxContainer(DispClass theClass, ServiceHandle service, Container parent, Object callbackProxy) throws ServiceException
   {
     super(theClass, service, parent, callbackProxy);
+  }
+
+  /**
+   * Sends onAcquire and marks the container as acquired.
+   */
+  private void sendAcquire()
+  {
+    // Cleared before the event, so an onAcquire handler that calls reacquire does not recurse.
+    _releasedEarly = false;
+    sendContextEvent("onAcquire", null);
+    // Set after the event, so an onAcquire that throws is not answered by an onRelease.
+    _acquired = true;
+  }
+
+  /**
+   * Marks the container as not acquired and sends onRelease.
+   */
+  private void sendRelease()
+  {
+    // Cleared before the event, so each onAcquire gets one onRelease even if the handler throws
+    // or calls releaseEarly.
+    _acquired = false;
+    sendContextEvent("onRelease", null);
   }
 
   protected Request preInvoke(WlwThreadContext current, Request request) throws Exception
@@ -86,10 +111,9 @@
       }
     }
 
-    sendContextEvent("onAcquire", null);
-    // This flag pairs this onAcquire with the onRelease in postInvoke; start and finish requests
-    // never set it.
-    _acquired = true;
+    // Paired with the onRelease in postInvoke or releaseEarly; start and finish requests never
+    // get here.
+    sendAcquire();
 
     return super.preInvoke(current, request);
   }
@@ -103,12 +127,47 @@
     }
     finally
     {
+      // The right to reacquire ends with the request that released early.
+      _releasedEarly = false;
       if (_acquired)
       {
-        sendContextEvent("onRelease", null);
-        _acquired = false;
+        sendRelease();
       }
     }
+  }
+
+  /**
+   * Sends onRelease now instead of at the end of the current request, so that a control method
+   * can give its resources back before a long wait. Unless reacquire is called afterwards, the
+   * end of the request sends no further onRelease.
+   *
+   * @return true if onRelease was sent, false if the container was not acquired
+   */
+  public boolean releaseEarly()
+  {
+    if (!_acquired)
+      return false;
+
+    sendRelease();
+    // Set after the event, so an onRelease handler cannot reacquire while it is running.
+    _releasedEarly = true;
+    return true;
+  }
+
+  /**
+   * Sends onAcquire again after releaseEarly, within the same request. The end of the request
+   * then sends the matching onRelease. If onAcquire throws, the container stays released for the
+   * rest of the request.
+   *
+   * @return true if onAcquire was sent, false if there was no early release to undo
+   */
+  public boolean reacquire()
+  {
+    if (!_releasedEarly)
+      return false;
+
+    sendAcquire();
+    return true;
   }
 
   public DispClass getDispClass()
@@ -125,4 +184,9 @@
    * Transient, so a deserialized container starts out not acquired.
    */
   private transient boolean _acquired = false;
+  /**
+   * True from a successful releaseEarly until reacquire or the end of the request. Transient for
+   * the same reason as _acquired.
+   */
+  private transient boolean _releasedEarly = false;
 }
